The large-file test in the duplicate finder tests writes all three "almost identical" pairs (a binary first byte, a bit near the end, a bit in the centre) and checks them in a single scan. When it fails, it does not say which sampled position was missed. Nothing checks that identical large files are ever matched, so a finder that reports nothing passes. Nothing covers two files where one is a prefix of the other either. Each difference should fail on its own, and the suite needs matching positive and length cases.

The test that covers sampled large files builds three pairs in one method. It writes 6000 random bytes from seed 5 as first.png and second.png, which differ only in byte 0 (0x80 against 0x81). It writes 7000 bytes from seed 6 as first.gif and second.gif, which differ by one flipped bit at index 6900. It writes 5000 bytes from seed 7 as first.jpg and second.jpg, which differ by one flipped bit at index 2500. Then it runs one scan(1) and asserts the result size is 0. The comment above that assert states the design plainly: any size above 0 means at least one pair was wrongly matched.

That design has two weaknesses. The first is that "at least one" is all a failure reports. Suppose the finder's sampling skips the centre of the file. The jpg pair then becomes a false group, scan(1) returns 3 entries, and the failure reads "expected 0 but was 3". That message is the same whether the gap is at the start, the centre or the tail. Someone chasing it has to take the test apart by hand to learn which of the three sampled positions is broken.

The second weakness is worse. Every assertion in that method expects 0. A finder that never matches any file in category 1 passes it, and so does one that gives up on files above some size. The only positive assertion in the class for a plain scan is the .dat pair in category 0, and that pair is 100 zero bytes. That is small enough that it probably never reaches the sampled path at all. The removable-card test also asserts 3, but it uses 100-byte mp4 files, so it is just as small. So nothing shows that two identical large files in the image category are ever reported together. The "not duplicates" checks mean little without that counterpart.

I want each kind of difference in its own test, with a name that says which difference it is. Then a red run names the missed position directly. The binary-first-byte case keeps its explanation of why 0x80 and 0x81 only differ as raw bytes. The near-end case keeps its note about byte 6900. The centre case keeps its note about index 2500. Each test writes only its own pair and asserts scan(1).size() is 0. Splitting does not loosen anything. The combined test failed exactly when at least one pair matched, and the three tests between them fail in exactly that situation too. The three pairs have different lengths, so they could not match each other in the combined run either. Nothing that one scan checked together is lost by scanning them apart.

I considered keeping the combined method and adding the three single tests next to it. That would only run the same bytes twice and add a fourth red test to every failure without telling anything new. Replacing it is cleaner, and the comment above its assert that described the combined scan goes with it.

Next to the three negative cases I add the positive control. It uses the same 6000 bytes from seed 5 with byte 0 set to 0x80, and writes them unchanged as first.png and second.png. The finder must report these as a pair, which per the class header is a list of 3 entries. I reuse the exact png bytes on purpose. If the binary-byte test passes and this one fails, the finder is not telling the bytes apart; it is refusing to match this content at all. That is a different bug with a different fix. Today that situation would pass silently. With the new test it gives "expected 3 but was 0".

The other gap is length. No test has two files where one is a prefix of the other. A sampler that reads fixed offsets, or a hash over only the first block, could call such a pair equal. I add a category 0 case with a.dat holding 100 zero bytes and b.dat holding 101 zero bytes, and assert scan(0).size() is 0. The comparison with the existing dat test is direct. There, two 100-byte zero files give 3 entries. Here the only change is one extra trailing zero in b.dat, so the only thing that can separate the results is the size. I put it right after the dat test so the two sit side by side.

The three negative tests and the positive one all start from a seeded random buffer. The old method repeated the same two lines three times: allocate the array, then call new Random(seed).nextBytes on it. With four callers, a small private helper that takes a length and a seed and returns the filled array reads better. The remark about fixed seeds making runs repeatable moves into that helper, so it is stated once. The helper sits with the other private helpers, before the write overloads. It uses only java.util.Random, which is already imported, so no new import is needed.

On file state: the new tests assume external storage starts empty, just as othersFindsDuplicateDatFiles already does when it asserts exactly 3. Under Robolectric the emulated external storage is probably fresh for each test. The singleton finder's collected flag is cleared by scan() before every collect, as its comment explains. So files written by one test should not leak into another's count, and scan() needs no change.

Within the split tests, each method writes the first file before changing the buffer and the second after, exactly as before. Sharing one array is still safe because write closes its stream before returning, so the first file's bytes are on disk before the buffer is changed. The indices are also unchanged: bytes.length - 100 on a 7000-byte buffer is still 6900, and 2500 is still the middle of 5000.

The removable-card test is left alone. It asserts the full group size of 3 before and after a delete that fails. It already covers what it sets out to cover, and the new cases use neither App.init nor a card directory.

What the suite pins down after this is four things. Each sampled position (first byte, near the end, centre) on its own keeps a pair apart. An unchanged large pair in category 1 is found as one group of 3. A one-byte difference in length keeps otherwise zero-filled files apart. The existing small-file, category 0 and removable-volume checks stay as they are. No production class changes, and scan and both write overloads keep their signatures.

@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateFinderTest {
 
-    /** Large files are sampled: a difference in the centre or near the end, or in bytes that are not valid text, must still count. */
+    /*
+     * Large files are sampled: a difference in the centre or near the end, or in bytes that are
+     * not valid text, must still count. Each kind of difference has its own test, so a failure
+     * names the sampled position that was missed.
+     */
+
     @Test
-    public void largeFilesThatDifferOnlyInTheCentreNearTheEndOrInBinaryBytesAreNotDuplicates() throws IOException {
-        // Fixed seeds make each run write the same bytes, so a failure can be repeated.
-        byte[] bytes = new byte[6000];
-        new Random(5).nextBytes(bytes);
+    public void largeFilesThatDifferOnlyInABinaryFirstByteAreNotDuplicates() throws IOException {
+        byte[] bytes = randomBytes(6000, 5);
         // 0x80 and 0x81 are both UTF-8 continuation bytes, which cannot begin a character, so a
         // text reading would see both files as equally invalid; only the raw bytes tell them
         // apart.
@@ -47,22 +50,39 @@
         write("first.png", bytes);
         bytes[0] = (byte) 0x81;
         write("second.png", bytes);
-        bytes = new byte[7000];
-        new Random(6).nextBytes(bytes);
+        assertEquals(0, scan(1).size());
+    }
+
+    @Test
+    public void largeFilesThatDifferOnlyNearTheEndAreNotDuplicates() throws IOException {
+        byte[] bytes = randomBytes(7000, 6);
         write("first.gif", bytes);
         // Flips the lowest bit 100 bytes before the end of the 7000-byte copy: byte 6900.
         bytes[bytes.length - 100] ^= 1;
         write("second.gif", bytes);
-        bytes = new byte[5000];
-        new Random(7).nextBytes(bytes);
+        assertEquals(0, scan(1).size());
+    }
+
+    @Test
+    public void largeFilesThatDifferOnlyInTheCentreAreNotDuplicates() throws IOException {
+        byte[] bytes = randomBytes(5000, 7);
         write("first.jpg", bytes);
         // Flips one bit at index 2500, the exact middle of the 5000-byte buffer.
         bytes[2500] ^= 1;
         write("second.jpg", bytes);
+        assertEquals(0, scan(1).size());
+    }
 
-        // All three pairs are written before one scan of category 1, so any size above 0 means at
-        // least one pair was wrongly matched.
-        assertEquals(0, scan(1).size());
+    /** The positive counterpart: without it a finder that never matches large files would pass the tests above. */
+    @Test
+    public void identicalLargeFilesAreDuplicates() throws IOException {
+        // The same bytes as the first-byte case, written unchanged, so a failure here means the
+        // finder refuses this content rather than telling it apart.
+        byte[] bytes = randomBytes(6000, 5);
+        bytes[0] = (byte) 0x80;
+        write("first.png", bytes);
+        write("second.png", bytes);
+        assertEquals(3, scan(1).size());
     }
 
     @Test
@@ -73,6 +93,15 @@
         write("a.dat", bytes);
         write("b.dat", bytes);
         assertEquals(3, scan(0).size());
+    }
+
+    @Test
+    public void filesThatDifferOnlyInLengthAreNotDuplicates() throws IOException {
+        // The 100 zero bytes of a.dat are a prefix of the 101 in b.dat, so only the length tells
+        // them apart; the same pair at equal length gives 3 entries in the test above.
+        write("a.dat", new byte[100]);
+        write("b.dat", new byte[101]);
+        assertEquals(0, scan(0).size());
     }
 
     /** With no tree access stored, a duplicate on a removable volume is not deleted, so it stays in its group. */
@@ -128,6 +157,13 @@
         return finder.getCategoryResults(category);
     }
 
+    private static byte[] randomBytes(int length, long seed) {
+        // A fixed seed makes each run write the same bytes, so a failure can be repeated.
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static void write(String name, byte[] bytes) throws IOException {
         // Names are resolved against the shadow external storage root, where the finder collects.
         write(new File(Environment.getExternalStorageDirectory(), name), bytes);
